The featured books screen loads its content once and then keeps it for as long as the screen object lives. Someone who leaves the app in the background and returns hours later still sees the old selection unless they think to refresh by hand. Coming back to the screen should bring in current featured books when the ones on display are more than about five minutes old. The old books should stay in view until the new ones arrive. Quick trips away should still cost no extra request, and manual refresh should work as it does now.

The screen decides whether to fetch in onStart, and the only thing it consults there is dataLoaded. That flag is set after the first valid response, and its own comment says that onStart skips the fetch afterwards. Nothing in that check involves time, so a list that arrived ten seconds ago and one that arrived yesterday are treated the same. The instance is also long-lived by design: BookShopFragment holds it in a field and creates it with the tab callbacks, so one loaded instance can probably go through many stop and start cycles.

What is missing is a record of when the displayed widgets arrived. I want a timestamp taken when a valid response is accepted, and a second branch in onStart that compares its age with a limit. The first branch stays as it is, so a screen that has never loaded still goes straight to rebuildContentFrame. The age only matters once dataLoaded is true, which also means that the zero the timestamp starts with is never mistaken for a real load time.

For the limit I use AppConfig.Timeouts.TIMEOUT_FIVE_MINUTES_MS rather than a new number. The response itself is probably cached for that same period, and a shorter limit would ask for fresh books while the cached copy still counted as good. One consequence is worth knowing: the timestamp marks delivery, not the moment the server produced the data. If a response comes out of the cache, the books may already be a little older than the age I compute. The limit is therefore approximate, which is fine for a featured list.

The simplest alternative is to drop the dataLoaded check and fetch on every start. That would go through the non-refreshing path, where the response updates the widgets instead of replacing them, and it would repeat the work after every short trip to another screen. Clearing dataLoaded when the list gets old has the same first drawback. Calling reloadBooks fits better: the header comment describes it as dropping the cached response and fetching again, with the refreshing flag making the response replace the widgets. That is exactly the result I want here, and the old list stays up while the request runs.

The clock should be SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could make a fresh list look old or an old one look fresh. Uptime that pauses during deep sleep would be worse, because a phone lying idle overnight is the main case. Elapsed real time only moves forward and includes sleep, and since the value lives in a field of the instance it never has to survive a reboot.

Take a list accepted at an elapsed time of 1,000,000 ms, with the limit at the 300,000 ms its name promises. If the user comes back at 1,060,000, the age is 60,000 and nothing is fetched, both now and afterwards. If they come back at 4,600,000, the present code still fetches nothing because dataLoaded is true. With the age check, 3,600,000 is over the limit, so the books are reloaded and the timestamp moves to the time of the new response.

The timestamp has to be written after isValidResult has passed and before the refreshing branch splits, so that first loads and refreshes both count. A manual refresh then also restarts the period, and the next return does not fetch again needlessly. An invalid result returns before that point and leaves the old time in place, so the next start tries again. The same holds for a failed request, or one cut off because the screen stopped: the widgets stay stale, and onStart retries. A failed automatic reload will probably show the same error message as a manual one, and I accept that, since it tells the user the list may be out of date.

A test should pin down four things: no request on a restart just under the limit, one reload at or past it, the period starting over after a manual refresh, and an invalid response not renewing the age. I also want to check on a device that replacing the widgets looks right when the layout has not been told to show its refresh indicator, because this path deliberately leaves that indicator alone. The comments that promise a single fetch need rewording along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows the featured-books screen as a WidgetListLayout filled from one Robospice request. onStart
- * starts the SpiceManager and fetches the widgets until a first load succeeds; onStop stops it and
+ * starts the SpiceManager and fetches the widgets until a first load succeeds; after that it
+ * reloads them only when they have been on display for too long. onStop stops the manager and
  * clears the image memory cache. A REFRESH analytics event or the layout's reset callback calls
  * reloadBooks, which drops the cached response and fetches again. The refreshing flag then makes
  * the response replace the widgets rather than update them.
@@ -8,6 +9,7 @@
 package melnevex.libv3.ui.feature.featured;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,9 +43,15 @@
      */
     private static final String FEATURE_BOOK_KEY = "key_v3_melnevex_featurebook";
     /**
-     * Set only after the first valid response; afterwards onStart skips the fetch.
+     * Set only after the first valid response; afterwards onStart fetches again only if the
+     * widgets are stale.
      */
     private boolean dataLoaded = false;
+    /**
+     * Elapsed real time, in milliseconds, at which the last valid response arrived. It has no
+     * meaning until dataLoaded is set.
+     */
+    private long widgetsLoadedAt;
     private WidgetListLayout listLayout;
     private int position = -1;
     private TabCallbacks tabCallbacks;
@@ -104,7 +112,21 @@
 
         if (!dataLoaded) {
             rebuildContentFrame();
-        }
+        } else if (areWidgetsStale()) {
+            // The old widgets stay on screen until the response replaces them. If the reload
+            // fails they remain stale, so the next start tries again.
+            reloadBooks();
+        }
+    }
+
+    /**
+     * The limit equals the cache period of the response, so a short trip away from the screen
+     * causes no request. Elapsed real time keeps counting while the device sleeps and ignores
+     * changes to the wall clock.
+     */
+    private boolean areWidgetsStale() {
+        long age = SystemClock.elapsedRealtime() - widgetsLoadedAt;
+        return age >= AppConfig.Timeouts.TIMEOUT_FIVE_MINUTES_MS;
     }
 
     @Override
@@ -131,6 +153,9 @@
                         // dataLoaded and refreshing unchanged.
                         if (!isValidResult(widgetRequestResult)) return;
 
+                        // First loads and refreshes both restart the staleness period.
+                        widgetsLoadedAt = SystemClock.elapsedRealtime();
+
                         if (refreshing) {
                             refreshing = false;
                             listLayout.replaceWidgets(widgetRequestResult.getResult().getSubListSubwidgets());
